On desktop, when the stored session turns out to be missing or cannot be decoded at startup, the remembered sign-in method still names the old one, so the app goes on expecting a session that never arrives. It should then read as not signed in. A failed storage read should leave the method alone.

The class comment gives the sign-in method in the preferences a specific job: it lets a start tell that a stored session is on its way. That only holds while the method and the secret under SESSION_KEY agree. restore has two exits where it learns that no session will come, a null read.data and a value that json cannot decode, and both return without touching the method. The preferences then keep promising a session while the user is signed out.

Take a stored method of GOOGLE and a getSecret call that succeeds with null. Today restore returns at the elvis operator, so the session stays null and the method stays GOOGLE. With the fix, restore calls saveSignInMethod with SignInMethod.NONE before it returns, so the two agree. If the raw value is a lone "{", decoding fails; today that only logs the warning and returns, whereas afterwards the method becomes NONE as well.

The Result.Error branch is different, because a read error does not show that the secret is gone. The next start may read it successfully, and a method already reset to NONE would then be wrong for the restored session. I therefore leave that branch as it is. I also avoid calling clear for an undecodable value: it would delete the secret, while the present comment deliberately keeps that value in storage until a later store or clear. Resetting the method alone is enough.

A first start with no secret now also writes NONE, which should read the same as having no stored method. Sign-ins probably wait for restore to finish, so the reset should not overwrite a newer method, but any caller that records a method without waiting still has to be checked. Tests should start with GOOGLE stored and cover three cases: a missing secret and an undecodable one both end at NONE, with the undecodable value still in storage, and a read error leaves GOOGLE in place.

@@ -42,8 +42,9 @@
  *
  * The session (tokens and user) lives in [SecureStorage] and is read back at start in
  * [desktopScope]; until then [getCurrentUser] is null. The sign-in method is kept in the
- * preferences DataStore, so a start can tell that a stored session is on its way. The ID token
- * is refreshed through the secure-token endpoint shortly before it expires.
+ * preferences DataStore, so a start can tell that a stored session is on its way; a start that
+ * finds that session missing or undecodable sets the method back to [SignInMethod.NONE]. The ID
+ * token is refreshed through the secure-token endpoint shortly before it expires.
  */
 class DesktopFirebaseAuthRepository(
     private val identityToolkitClient: IdentityToolkitClient,
@@ -395,11 +396,16 @@
 
     /**
      * Runs once at startup; a missing secret or a read error leaves the session null, and the user
-     * simply starts signed out.
+     * simply starts signed out. The sign-in method is reset when the secret is missing or
+     * undecodable, but kept on a read error, since the next start may still read the session.
      */
     private suspend fun restore() {
         val raw = when (val read = secureStorage.getSecret(SESSION_KEY)) {
-            is Result.Success -> read.data ?: return
+            is Result.Success -> read.data ?: run {
+                // No session is on its way, so the preferences must not announce one.
+                saveSignInMethod(SignInMethod.NONE)
+                return
+            }
             is Result.Error -> {
                 logger.e(TAG, "Could not read the stored session: ${read.error}")
                 return
@@ -409,6 +415,8 @@
         // or clear overwrites it.
         val stored = runCatching { json.decodeFromString(StoredSession.serializer(), raw) }.getOrElse {
             logger.w(TAG, "Stored session is unreadable; ignoring it")
+            // Only the method is reset here; clear would also delete the stored value.
+            saveSignInMethod(SignInMethod.NONE)
             return
         }
         // Taken only after the slow read, so a sign-in already holding the mutex finishes first
